Logging out only closes screens by passing the logout result code back through onActivityResult, one caller at a time. A screen started with plain startActivity, or one whose own onActivityResult override skips the base class, breaks that chain. Every screen below it then stays open after logout. The base screen should let any screen close every open screen at once, or all of them but itself, whatever way they were started. The shared current-activity reference should also stop pointing at a screen once that screen is destroyed.

Today AtyBase has one way to shut down the screen stack on logout. When onActivityResult sees `ViewUtil.LOGOUT_CODE`, the screen calls `setResult(ViewUtil.LOGOUT_CODE)` on itself and then `finish()`. Its own caller gets the same code and does the same, and so on up the stack. This only works if each link in the chain was started with startActivityForResult and each override of onActivityResult calls super.

That is a fragile contract for something as important as logout. If one screen in the middle was opened with plain startActivity, its caller never gets a result. Every screen below that point stays alive and keeps showing the logged-out user's data. The same happens if a subclass overrides onActivityResult and forgets super. At least one screen overrides it, and another calls super.onActivityResult, so overriding is common here and a missed super call is an easy mistake.

Here is an example. Say the stack holds a main screen, then a list screen that it opened with plain startActivity, then a settings screen opened for result. Settings sets LOGOUT_CODE and finishes. The list screen receives the code and finishes. The main screen opened the list screen without asking for a result, so it receives nothing and stays open. After the change, the settings screen can call `closeAllScreens()`, and all three screens get finish, no matter how they were linked.

The base class already runs a hook on every screen in the app. So the natural fix is a registry kept in this class. I add a static `openScreens` list of AtyBase. Each screen adds itself in onCreate and removes itself in a new onDestroy. The list holds strong references, but only while the screen exists. onDestroy always runs for a finished or recreated activity, so no weak references are needed.

I considered keeping the registry in EApplication next to `currentActivity` and `db`. But that class belongs to the rest of the program. The add and remove calls have to live in these lifecycle methods anyway, so keeping the list beside them keeps the feature in one place.

The public surface is small. `closeAllScreens()` is static, so code that holds no screen reference can still use it. `closeOtherScreens()` is called on an instance and finishes everything except that screen. This suits a login screen that has just come up after logout and should be the only one left. `getOpenScreenCount()` lets a screen ask whether it is the last one. Both close methods go through one private helper, `closeScreensExcept`. It copies the list under the lock, then calls finish on every screen that is not the kept one and is not already finishing.

The copy matters even though finish does not run onDestroy at once. The list is shared, and onDestroy changes it later on the UI thread. Iterating over a snapshot avoids a ConcurrentModificationException if a destroy arrives between steps. I also skip screens where isFinishing() is already true, so a screen that is on its way out is not told to finish twice.

I deliberately do not change what onActivityResult does with LOGOUT_CODE. I could make it call closeAllScreens() instead of finishing only itself. But the logout flow probably starts a login screen before the settings screen returns its code, and that login screen is an AtyBase too. A blanket close on receipt would take it down along with everything else. Keeping the chain as it is means every caller that rightly relies on it today still gets the same behaviour. Callers that set `SPECIAL_RESULT_CODE` or LOGOUT_CODE see no difference. Only its comment gains a pointer to the new way for screens the chain cannot reach.

The closing methods call plain finish() and set no result code. I thought about setting LOGOUT_CODE on each closed screen, so callers outside the registry would also hear about the logout. That has a bad case. If the kept screen had opened one of the closed screens for result, it would receive LOGOUT_CODE and close itself through the chain. That undoes the "all but this one" promise. A plain finish gives such a caller RESULT_CANCELED, which existing code already treats as an ordinary back.

The second part concerns `EApplication.currentActivity`. onResume sets it to this screen, and nothing ever clears it. Once a whole stack is closed at once, that field would point at a destroyed activity, both a leak and a trap for anything that later uses it. The new onDestroy clears it, but only when it still equals this screen. That condition matters during recreation and overlap. If a newer screen has already resumed and claimed the field, an older screen being destroyed must not wipe it. If the field is still this screen, setting it to null is correct, because the next onResume fills it again.

Several edge cases need care. A configuration change creates a new instance and destroys the old one. The list briefly holds one or both, and the counts settle once onDestroy runs. The removal is by identity, because AtyBase does not override equals, so the right instance leaves. If onCreate in a subclass fails after super.onCreate, the app is already crashing. Calling closeAllScreens() from the only open screen just finishes that screen, which is what a caller would expect. Calling closeOtherScreens() on a screen that is itself finishing still spares it, since the check compares against the kept reference.

Here is a second example with numbers. Three screens are open and `getOpenScreenCount()` returns 3. The third screen calls `closeOtherScreens()`. The first two get finish and the third does not. Until their onDestroy runs, the count is still 3, and the Javadoc says so. Afterwards it returns 1. If `currentActivity` was the third screen, it stays so, because the two destroyed screens do not match it. Under the present lines, the same situation has no way to close the first two screens at all unless each of them is waiting on a result.

Smaller follow-ups come with this. The class header comment gains a sentence about the registry, the field gets a comment explaining its lock, and java.util.ArrayList and java.util.List join the imports. setBackBtn, the title helpers and getDB stay as they are. They have nothing to do with closing screens.

A test should cover several things. Create a few subclass instances through the activity test harness. Check that each appears in the count after onCreate and disappears after onDestroy. Check that closeOtherScreens marks every other instance as finishing but not the kept one. Check that closeAllScreens marks all of them. Check that `currentActivity` becomes null only when the destroyed screen was the recorded one. Finally, the existing LOGOUT_CODE chain test, if there is one, should still pass unchanged.

@@ -3,9 +3,14 @@
  * EApplication open, records itself as the current activity on resume, and reloads user info when
  * it is missing. Subclasses call setContentView after super.onCreate, then use the title helpers,
  * which look up buttons and text in the title bar layout. A logout result code arriving from a
- * child screen is passed upward, and each screen that receives it closes.
+ * child screen is passed upward, and each screen that receives it closes. Every screen also
+ * registers itself while it exists, so the whole set of open screens, or all but one of them, can
+ * be finished at once without relying on that chain.
  */
 package com.gallanix.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +28,10 @@
 
 public class AtyBase extends Activity {
 
+	// Every AtyBase screen that has been created and not yet destroyed, oldest first. It is static
+	// and shared by all screens, so every access holds its lock.
+	private static final List<AtyBase> openScreens = new ArrayList<AtyBase>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +42,9 @@
 		// repeats the check, so a handle cleared after creation is reopened.
 		if (EApplication.db == null) {
 			EApplication.db = getDB();
+		}
+		synchronized (openScreens) {
+			openScreens.add(this);
 		}
 	}
 	
@@ -48,6 +60,19 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		synchronized (openScreens) {
+			openScreens.remove(this);
+		}
+		// A destroyed screen must not stay recorded as the current one. Only clear the value if no
+		// other screen has been resumed since; the next onResume sets it again.
+		if (EApplication.currentActivity == this) {
+			EApplication.currentActivity = null;
+		}
+		super.onDestroy();
+	}
+
 	public SQLiteDatabase getDB(){
 		// Opens KJDB.db in the app's private files directory and creates it if it is absent.
 		return SQLiteDatabase.openDatabase(getFilesDir().getAbsolutePath()+"/KJDB.db", null, SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -116,12 +141,53 @@
 	public EApplication getMApplication() {
 		return (EApplication) getApplication();
 	}
+
+	/**
+	 * Finishes every open screen. Unlike passing LOGOUT_CODE back through onActivityResult, this
+	 * also reaches screens that were started with plain startActivity or whose own
+	 * onActivityResult does not call up to this class. Call it on the UI thread.
+	 */
+	public static void closeAllScreens() {
+		closeScreensExcept(null);
+	}
+
+	/**
+	 * Finishes every open screen except this one, so that this screen (for example a login screen
+	 * shown after logging out) is left as the only one. Call it on the UI thread.
+	 */
+	public void closeOtherScreens() {
+		closeScreensExcept(this);
+	}
+
+	/**
+	 * Returns how many screens are created and not yet destroyed, including screens that are
+	 * finishing but have not reached onDestroy.
+	 */
+	public static int getOpenScreenCount() {
+		synchronized (openScreens) {
+			return openScreens.size();
+		}
+	}
+
+	private static void closeScreensExcept(AtyBase keep) {
+		// Work on a copy, because the list shrinks as the screens reach onDestroy.
+		List<AtyBase> screens;
+		synchronized (openScreens) {
+			screens = new ArrayList<AtyBase>(openScreens);
+		}
+		for (AtyBase screen : screens) {
+			if (screen != keep && !screen.isFinishing()) {
+				screen.finish();
+			}
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On LOGOUT_CODE from a child, this screen sets the same code for its own caller and
-		// finishes, so every screen in the chain closes in turn.
+		// finishes, so every screen in the chain closes in turn. Screens that were not started for
+		// a result are outside this chain; closeAllScreens or closeOtherScreens reach those.
 		if(resultCode==ViewUtil.LOGOUT_CODE){// 结果码14向上传递并关闭当前页面
 			setResult(ViewUtil.LOGOUT_CODE); 
 			finish();
